Once a 24-hour preference is saved, the clock stops following the system's time format for good, and a ringing-screen background, once chosen, cannot be cleared: assigning null to modeColor crashes, although reading it may give null. Settings should let the user go back to the system format, tell whether it is being followed, and return the background to its unset state. Stored values must keep working.

Both settings have a meaningful state in which nothing is saved. For set24h, the missing "use_24h" key makes the getter fall back to DateFormat.is24HourFormat(context), so the app tracks the system. For modeColor, the getter checks prefs.contains("mode_color") and gives null when the key is absent. The setters only ever write a key, though. The first call to set24h therefore ends the tracking permanently, and modeColor = null hits value!! and throws instead of restoring the null that the getter can hand out.

The 24-hour case needs something beside set24h, because that property is a plain Boolean and has no third value to spare. Making it nullable would break code that uses it as a Boolean, so I keep its type and accessors and add a second Boolean property that reports whether the key is absent. Setting that to true removes the key. I don't want a separate stored flag: it could disagree with "use_24h", and people who already have a saved choice would need it filled in. Deriving the answer from the key gives existing installs the right answer at once.

Turning following off needs a defined result too. A settings switch would probably be bound to this property, and it would be odd if switching off left it reading true. So false saves whatever set24h returns at that moment. With the system on 24-hour and nothing saved, set24h gives true and following is true; after following is set to false, "use_24h" holds true, and a later system switch to 12-hour no longer matters. If a choice is already saved, false just writes the same value again.

For modeColor the type already allows null, so the natural answer is to make the setter accept what the getter returns. Assigning 3 stores 3 and reads back 3, as it does today. Assigning null after that throws at present; with the new setter it removes "mode_color" and the next read gives null. I prefer this to storing 0 as a marker, because 0 would read back as 0 and not as the unset state. The only behaviour a present caller could notice is that null no longer throws.

The comment on set24h says the saved value wins after the first save, which stops being the whole truth, so it has to mention the way back; the one on modeColor should say what null does on assignment. Config is built anew on each read of Context.config, but everything here goes through the preferences, so a removed key is seen by the next instance. Tests should pin four things: set24h = false under a 24-hour system reads false, and reads true once following is restored; following is false after any write to set24h; switching following off keeps the current format; and modeColor goes from 3 to null without an exception.

@@ -24,12 +24,27 @@
     }
 
     /**
-     * Until it is saved once, this follows the system's 24-hour setting; after that the saved
-     * value wins.
+     * While no value is saved, this follows the system's 24-hour setting. A saved value wins until
+     * followSystem24h is set to true.
      */
     var set24h: Boolean
         get() = prefs.getBoolean("use_24h", DateFormat.is24HourFormat(context))
         set(value) = prefs.edit().putBoolean("use_24h", value).apply()
+
+    /**
+     * True while no value is saved for set24h. Setting it to true drops the saved value; setting
+     * it to false saves the format in use at that moment.
+     */
+    var followSystem24h: Boolean
+        get() = !prefs.contains("use_24h")
+        set(value) {
+            if (value) {
+                prefs.edit().remove("use_24h").apply()
+            } else {
+                val current = set24h
+                set24h = current
+            }
+        }
 
     // Minutes
     var snoozeTime: Int
@@ -68,10 +83,21 @@
         get() = prefs.getStringSet("selected_time_zones", HashSet())!!
         set(value) = prefs.edit().putStringSet("selected_time_zones", value).apply()
 
-    // Background of the ringing screen: 1 to 5 fixed, anything else (null when never saved) the own image
+    /**
+     * Background of the ringing screen: 1 to 5 fixed, anything else the own image. Null while no
+     * value is saved; assigning null drops the saved value.
+     */
     var modeColor: Int?
         get() = if (prefs.contains("mode_color")) prefs.getInt("mode_color", 0) else null
-        set(value) = prefs.edit().putInt("mode_color", value!!).apply()
+        set(value) {
+            val editor = prefs.edit()
+            if (value == null) {
+                editor.remove("mode_color")
+            } else {
+                editor.putInt("mode_color", value)
+            }
+            editor.apply()
+        }
 
     var imageUri: String?
         get() = prefs.getString("image_uri", "")
